The sign-in screen tests repeat the same plumbing in every case: reading a saved login value with its default, comparing the class an intent points at, casting a view to a text field, and collecting the intent a screen started for a result. The long expressions hide what each test checks. The login-after-recording test also clicks the chooser by hand, and it alone leaves other recorded starts in place. Please make the tests state their expectations directly, with each of these steps described once. Every existing check must remain, with the same expected values.

What strikes me in these tests is how much of each line is machinery. To learn what a sign-in stored, a test writes `login().getString("twitterId", "")`, and that shape occurs eleven times with only the key changing. The empty-string default is part of the pattern and says nothing about the individual case, yet the reader has to step over it every time.

The check on the next screen is heavier still. Five assertions compare `MainActivity.class.getName()` or `SignupActivity.class.getName()` with `getComponent().getClassName()` on an intent. The one at the end of the Twitter signup test also chains `shadowOf(signup).getNextStartedActivity()` into the same line. The point of each is simply that the flow goes home or goes to signup, and that is the part I want to see first.

Text fields are the third repetition. Six expressions wrap `findViewById` in an `EditText` cast and an extra pair of parentheses before they can call `getText()` or `setText`. The cast is needed, but it needs saying only once.

The fourth matters a little more, because the copies have drifted apart. Three places take `getNextStartedActivityForResult().intent`. The chooser helper and the Twitter app test follow it with `clearNextStartedActivities()`, so nothing recorded earlier turns up in a later check. The recording test takes the intent and does not clear. It also repeats the chooser click, `chooser.getView().findViewById(...).performClick()`, which the helper already performs.

I keep `login()` as it stands and put `saved` on top of it, taking a key and returning the string or an empty one. Folding the two together would save a method, but it would also disturb the one place that names the preferences file, for no gain in the tests. With `saved` in place, the tests themselves no longer mention the default.

For a concrete case, suppose the web login of account 7002 has stored its id. Today `login().getString("twitterId", "")` gives "7002" and the assertion compares that with "7002". Afterwards `saved("twitterId")` makes the same call with the same default and gives "7002" again. If the sign-in had stored nothing, both forms give an empty string, so the assertion still fails by comparing "7002" with "", not with a null.

`assertOpens` takes the expected activity class and the intent, and compares the class name with the component's class name in the same expected-then-actual order. If the web login for 7002 wrongly led to signup, the present line fails with the name of `MainActivity` as expected and the name of `SignupActivity` as actual, and the new one fails with the same two values. An intent that is null, or one that carries no component, still ends the test with an exception, as it does now. I don't soften that into a message, since it would be a different behaviour and isn't what is wanted here.

I considered letting `assertOpens` fetch the started intent from an activity by itself. That does not fit the callers: four of the five already hold the intent in `next`, and all of those tests obtained it from a helper. Passing the intent keeps the method to a single comparison and lets the signup test hand over `shadowOf(signup).getNextStartedActivity()` directly.

For the chooser I split the existing helper by what varies. The recording screen finds its `LoginNewFragment` by fragment id, while the main screen finds it by the tag "Tab1", so locating the fragment has to stay with each caller. Clicking a control and collecting the resulting intent is common to both. An overload of `chooserIntent` that accepts the fragment does exactly this, and the version taking only a control id ends by calling it.

The overload needs the activity that recorded the start, and `chooser.getActivity()` supplies it. In the main case the fragment comes from the fragment manager of `main`, and in the recording case from that of `record.get()`, so the host is the same activity each present line passes to `shadowOf`. Both fragments must already be attached for the click to work, because `getView()` is called on them first, so I don't expect a null host.

Taking and clearing become one step in `takeStartedForResult`, which the Twitter app test uses too. There the package assertion currently sits between taking the intent and clearing the record. Clearing first makes no difference to it, because the assertion looks only at the intent already held in `authorize`. The later `receiveResult` is still given that same object, and today it also runs after the clearing.

The one difference in what runs is in the recording test, which now clears leftover starts before it opens the email screen. If the chooser click records only the email intent, there is nothing left to discard and the outcome is identical. If some stray start were recorded alongside it, it could no longer be mistaken for a later one. The clearing comes before `LoginEmailActivity` is opened, so it cannot swallow the start which that screen makes after its login button is clicked.

There is a loop that waits for the avatar file in the signup test, and I leave it alone. Sharing a waiting loop would mean passing its condition in as an object, which is more apparatus than two lines deserve, and the comment above it already explains what it waits for. The package check on the authorization intent also stays written out, because it asks about a package and not a screen class, and bending `assertOpens` to cover it would blur both.

These are tests, so what has to be pinned down is that they still pin the same things. I go through each assertion and match expected value, key and source: "9001" under `facebookId`, `tokens[1]` under `access_token_secret`, the "7002-" prefix on `access_token`, and the prefilled name, email and login texts. None of them is merged with another or dropped. As a check that the helpers really bite, it is worth temporarily asking `assertOpens` for the wrong screen and `saved` for a wrong key, and confirming that both make a test fail.

@@ -79,6 +79,21 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE);
 	}
 
+	/** What the sign-in stored under this key, or an empty string if it stored nothing. */
+	private static String saved(String key) {
+		return login().getString(key, "");
+	}
+
+	/** Checks that the intent leads to this screen. */
+	private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The text field with this id on the given screen. */
+	private static EditText field(Activity screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
 	/** The next activity this one starts, once its Twitter thread (which settle does not see) has answered. */
 	private static Intent next(Activity activity) {
 		// Gives up after 20 settle rounds; if nothing was started by then, the returned intent is
@@ -92,11 +107,22 @@
 	private static Intent chooserIntent(int control) {
 		MainActivity main = TestEnv.open(MainActivity.class, null).get();
 		LoginNewFragment chooser = (LoginNewFragment) main.getSupportFragmentManager().findFragmentByTag("Tab1");
+		return chooserIntent(chooser, control);
+	}
+
+	/** The intent this chooser sends for the control with this id, whichever screen embeds it. */
+	private static Intent chooserIntent(LoginNewFragment chooser, int control) {
 		chooser.getView().findViewById(control).performClick();
-		// The chooser starts the login screen for a result; the started intent is taken here and
-		// then cleared, so it doesn't show up again when the main activity is checked later.
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).clearNextStartedActivities();
+		// The chooser starts the login screen for a result, through the activity it sits in.
+		return takeStartedForResult(chooser.getActivity());
+	}
+
+	/** Takes the intent this activity started for a result. */
+	private static Intent takeStartedForResult(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The record is cleared once the intent is taken, so nothing started up to here shows up
+		// again when a later start is checked.
+		shadowOf(activity).clearNextStartedActivities();
 		return intent;
 	}
 
@@ -128,24 +154,24 @@
 	@Test
 	public void twitterWebLoginOfAKnownAccountGoesHome() throws Exception {
 		Intent next = twitterWebLogin(7002);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("7002", login().getString("twitterId", ""));
-		assertEquals("twitter", login().getString("src", ""));
-		assertEquals("erin", login().getString("username", ""));
+		assertOpens(MainActivity.class, next);
+		assertEquals("7002", saved("twitterId"));
+		assertEquals("twitter", saved("src"));
+		assertEquals("erin", saved("username"));
 		// The token the stub issues begins with the Twitter id and a dash, so this checks it was
 		// issued for 7002.
-		assertTrue(login().getString("access_token", "").startsWith("7002-"));
+		assertTrue(saved("access_token").startsWith("7002-"));
 	}
 
 	@Test
 	public void twitterWebLoginOfANewAccountSignsUpLinkedToTheTwitterId() throws Exception {
 		Intent next = twitterWebLogin(7001);
-		assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("dave.tw", login().getString("twitterUsername", ""));
+		assertOpens(SignupActivity.class, next);
+		assertEquals("dave.tw", saved("twitterUsername"));
 
 		SignupActivity signup = TestEnv.open(SignupActivity.class, next).get();
 		// The Twitter username is prefilled as the login, with its dot replaced by an underscore.
-		assertEquals("dave_tw", ((EditText) signup.findViewById(R.id.loginText)).getText().toString());
+		assertEquals("dave_tw", field(signup, R.id.loginText).getText().toString());
 		// A social signup needs no password, so that field is hidden.
 		assertEquals(View.GONE, signup.findViewById(R.id.signupPasswordText).getVisibility());
 		File avatar = new File(SignupActivity.getAvatarPath(signup));
@@ -153,7 +179,7 @@
 		// appear before the form is submitted.
 		for (int i = 0; i < 20 && !avatar.isFile(); i++)
 			TestEnv.settle();
-		((EditText) signup.findViewById(R.id.emailText)).setText("dave@example.org");
+		field(signup, R.id.emailText).setText("dave@example.org");
 		signup.findViewById(R.id.doneSignup).performClick();
 		TestEnv.settle();
 
@@ -161,8 +187,8 @@
 		assertEquals("7001", dave.twitterId);
 		assertEquals("dave@example.org", dave.email);
 		assertTrue(dave.avatar.length() > 0);
-		assertEquals("dave_tw", login().getString("username", ""));
-		assertEquals(MainActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("dave_tw", saved("username"));
+		assertOpens(MainActivity.class, shadowOf(signup).getNextStartedActivity());
 	}
 
 	@Test
@@ -174,9 +200,8 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
 		ActivityController<LoginAppTwitterActivity> controller =
 				TestEnv.open(LoginAppTwitterActivity.class, chooserIntent(R.id.twitterLogin));
-		Intent authorize = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		Intent authorize = takeStartedForResult(controller.get());
 		assertEquals("com.twitter.android", authorize.getComponent().getPackageName());
-		shadowOf(controller.get()).clearNextStartedActivities();
 
 		String[] tokens = twitter.issueAccessToken(7002);
 		// The app's answer carries the token in "tk" and the secret in "ts", both taken from a
@@ -184,9 +209,9 @@
 		shadowOf(controller.get()).receiveResult(authorize, Activity.RESULT_OK,
 				new Intent().putExtra("tk", tokens[0]).putExtra("ts", tokens[1]));
 		Intent next = next(controller.get());
-		assertEquals("7002", login().getString("twitterId", ""));
-		assertEquals(tokens[1], login().getString("access_token_secret", ""));
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("7002", saved("twitterId"));
+		assertEquals(tokens[1], saved("access_token_secret"));
+		assertOpens(MainActivity.class, next);
 	}
 
 	@Test
@@ -194,14 +219,14 @@
 		LoginFacebookActivity screen =
 				TestEnv.open(LoginFacebookActivity.class, chooserIntent(R.id.facebookLogin)).get();
 		Intent next = next(screen);
-		assertEquals("9001", login().getString("facebookId", ""));
-		assertEquals("fay.fb", login().getString("facebookUsername", ""));
-		assertEquals("facebook", login().getString("src", ""));
-
-		assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("9001", saved("facebookId"));
+		assertEquals("fay.fb", saved("facebookUsername"));
+		assertEquals("facebook", saved("src"));
+
+		assertOpens(SignupActivity.class, next);
 		SignupActivity signup = TestEnv.open(SignupActivity.class, next).get();
-		assertEquals("Fay", ((EditText) signup.findViewById(R.id.nameText)).getText().toString());
-		assertEquals("fay@example.org", ((EditText) signup.findViewById(R.id.emailText)).getText().toString());
+		assertEquals("Fay", field(signup, R.id.nameText).getText().toString());
+		assertEquals("fay@example.org", field(signup, R.id.emailText).getText().toString());
 	}
 
 	@Test
@@ -210,13 +235,12 @@
 		// Here the chooser is embedded by fragment id rather than shown as a tab.
 		LoginNewFragment chooser =
 				(LoginNewFragment) record.get().getSupportFragmentManager().findFragmentById(R.id.loginFragment);
-		chooser.getView().findViewById(R.id.emailLogin).performClick();
-		Intent email = shadowOf(record.get()).getNextStartedActivityForResult().intent;
+		Intent email = chooserIntent(chooser, R.id.emailLogin);
 		LoginEmailActivity screen = TestEnv.open(LoginEmailActivity.class, email).get();
-		((EditText) screen.findViewById(R.id.loginText)).setText("erin@example.org");
+		field(screen, R.id.loginText).setText("erin@example.org");
 		// Sets a password on the existing store account, so the email login below succeeds.
 		TestEnv.api().store().account("erin").password = "pw";
-		((EditText) screen.findViewById(R.id.passwordText)).setText("pw");
+		field(screen, R.id.passwordText).setText("pw");
 		screen.findViewById(R.id.doneLogin).performClick();
 		TestEnv.settle();
 
